The sub-account list test only half checks what it claims. If the locked title button wrongly creates a sub-account anyway, the test never notices, because its baseline count comes from a fresh screen that already includes the stray row. Deletion is judged by row count alone, so removing the wrong row still passes. Deleting and switching always act on the first row, which may be a sub-account the shared backend already had rather than one the test made. The test should catch these cases and touch only accounts it created.

Today the test opens the screen with "is_can_add" at 0, clicks the title-bar button and asserts the activation toast. It then opens a second screen with the extra at 1 and reads `start` from that screen's adapter. Each add is checked by waiting for the count to reach `start + 1` and `start + 2`. The delete is checked by the count dropping back to `start + 1`. The switch acts on whatever sits at position 0, and the test expects the login to match that row's `getUserId()`.

The first gap is in the locked case. `start` is read from a freshly loaded screen, so it reflects whatever the backend holds at that moment. If the disabled button created a sub-account despite the toast, the fresh load counts it and the later relative checks absorb it. Say the backend holds 3 sub-accounts. A locked click that wrongly adds one makes `start` 4, and every later wait still lines up. The toast assertion passes too. Nothing fails.

The second gap is the delete. Only the row count is compared, so any delete that removes some single row satisfies `start + 1`, even if it is not the one whose button was clicked. Because the test always clicks row 0, it also depends on list order. If the list shows older entries first and the backend already has a sub-account "a", the rows after two adds are probably "a" followed by the two new ones. The test then deletes "a", an account it never made, on a backend shared with other tests, and switches into another row whose origin it does not know. The comment on the shared backend promises the test "holds whatever sub-accounts the backend already has". That holds for the counts but not for the delete and switch, which reach into that existing data.

I want the test to work by identity instead of by position. A small helper collects the user ids from the adapter in order, using the same `ChangeUserBean` cast and `getUserId()` call the test already uses. Before any add, the ids from the unlocked screen are kept as `existing`. After both adds, the ids minus `existing` must be exactly two. Those are the test's own rows. One is the row to delete, and the other becomes `sub`, the row to switch into. Positions for `rowClick` come from `indexOf` on the current ids, so `rowClick` keeps its signature and still builds rows with a null convertView.

For the locked case, I read the row count of the locked screen before clicking, then require the fresh unlocked screen's starting size to equal it. That uses the fact that an unwanted creation would show up in a fresh load. A simpler option is to compare the locked screen's own count after the toast, but that screen's adapter would only change if the screen itself reloaded. So a backend-side creation could go unseen, and the fresh load is the stronger witness. One edge remains. A stray request still in flight when the second screen loads could slip past, but the add path is probably reached only from the unlocked branch, so this is a sharpening rather than a full guarantee.

After the delete, the count wait stays. On top of it, I assert that the deleted id is gone, that every id in `existing` is still present, and that `sub` is still listed. Before, a delete that hit a pre-existing row or the other new row passed. Now both fail. The switch then clicks the row holding `sub`, and the existing check that the account's userName equals `sub` stays, along with the finishing wait and the MainActivity check. Under the new lines, `sub` is known before the click instead of being read off position 0. That removes the comment claiming it is read after deletion, so I replace that comment with one describing the new choice.

Working through the earlier example: existing ids ["a"], and after two adds the ids are ["a", "b", "c"]. `created` becomes ["b", "c"], so the test deletes "b" at index 1 and waits for a count of 2. It checks that "b" is absent, "a" is present and "c" is present, then switches at index 1 to "c". Under the old lines the same data deleted "a" and logged into "b", and no assertion looked at which rows were involved. The locked example with 3 rows now fails on 3 against 4 instead of passing.

This needs `java.util.ArrayList` and `java.util.List` imports, plus static `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The lambdas capture only `start` and `screen`, both effectively final. The header comment describes deleting and switching via "the first row", so it has to say instead that the test acts on the rows it created.

No existing check is dropped. The toast text, the count waits, the login comparison and the next-screen assertion all stay. The test gains assertions that pin down that the locked button creates nothing, that a delete removes exactly the clicked row, and that the switch logs into a known sub-account of the test's own making.

@@ -1,8 +1,9 @@
 /*
  * Drives the sub-account list screen against the shared test backend. With the "is_can_add" extra
- * at 0, the title-bar button only toasts that the main account must be activated first. At 1, each
- * click adds a row. Deleting the first row removes one. Switching to the row that is then first
- * logs in as that sub-account, closes the list and starts the main screen.
+ * at 0, the title-bar button only toasts that the main account must be activated first and creates
+ * nothing. At 1, each click adds a row. Deleting one of the rows the test created removes exactly
+ * that row and leaves the others. Switching to the other created row logs in as that sub-account,
+ * closes the list and starts the main screen. Sub-accounts the backend already had are not touched.
  */
 package com.app.my.changeuser;
 
@@ -15,6 +16,9 @@
 
 import common.app.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,8 @@
 import static com.app.my.WalletScreens.logIn;
 import static com.app.my.WalletScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaohaoListActivityTest {
@@ -46,6 +52,14 @@
         return screen.findViewById(R.id.list_view);
     }
 
+    private static List<String> ids(XiaohaoListActivity screen) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+            ids.add(((com.app.pojo.ChangeUserBean) list(screen).getAdapter().getItem(i)).getUserId());
+        }
+        return ids;
+    }
+
     private static void rowClick(XiaohaoListActivity screen, int pos, int button) {
         // Passing a null convertView makes the adapter build a fresh row for the position, so its
         // buttons can be clicked without the list being laid out or scrolled.
@@ -56,24 +70,37 @@
     @Test
     public void subAccountsAreCreatedDeletedAndLoggedInto() {
         logIn("mainacct");
-        click(open(0), R.id.tv_title_right);
+        XiaohaoListActivity locked = open(0);
+        int before = list(locked).getAdapter().getCount();
+        click(locked, R.id.tv_title_right);
         assertEquals("请先激活主账号", awaitToast());
 
         XiaohaoListActivity screen = open(1);
-        // Counts are taken relative to this starting size, so the test holds whatever sub-accounts
-        // the backend already has.
-        int start = list(screen).getAdapter().getCount();
+        // Counts are taken relative to this starting size, and the ids already present are kept
+        // apart, so the test holds and leaves alone whatever sub-accounts the backend already has.
+        List<String> existing = ids(screen);
+        int start = existing.size();
+        // A fresh load reflects the backend, so a sub-account the locked button wrongly created
+        // shows up here instead of hiding in the starting size.
+        assertEquals(before, start);
         click(screen, R.id.tv_title_right);
         TestBackend.waitFor(() -> list(screen).getAdapter().getCount() == start + 1);
         click(screen, R.id.tv_title_right);
         TestBackend.waitFor(() -> list(screen).getAdapter().getCount() == start + 2);
+        List<String> created = ids(screen);
+        created.removeAll(existing);
+        assertEquals(2, created.size());
+        String doomed = created.get(0);
+        // The other created row is the one the switch button below acts on.
+        String sub = created.get(1);
 
-        rowClick(screen, 0, R.id.sub_delete);
+        rowClick(screen, ids(screen).indexOf(doomed), R.id.sub_delete);
         TestBackend.waitFor(() -> list(screen).getAdapter().getCount() == start + 1);
-        // Read after the deletion, so this is the id of the row the switch button below acts on.
-        String sub = ((com.app.pojo.ChangeUserBean) list(screen).getAdapter().getItem(0)).getUserId();
+        assertFalse(ids(screen).contains(doomed));
+        assertTrue(ids(screen).containsAll(existing));
+        assertTrue(ids(screen).contains(sub));
 
-        rowClick(screen, 0, R.id.sub_change);
+        rowClick(screen, ids(screen).indexOf(sub), R.id.sub_change);
         // Finishing marks the end of the switch, so the account check after it sees the new login.
         TestBackend.waitFor(screen::isFinishing);
         assertEquals(sub, AppApplication.getInstance().getAccount().userName);
